The Ads builder can only receive values through merging, and merging copies only non-zero widths and heights. A dimension that has been set cannot be brought back to zero, and code that wants a particular size has to assign the public fields directly. Those direct assignments skip the call that mergeFrom makes after every write. I want chainable ways to set each dimension, to set both together, and to reset either one to zero, all with the same bookkeeping as mergeFrom. I also want a way to start a builder with given dimensions.

Today the only supported way to put values into this builder is mergeFrom(Ads), either called directly or reached through the two typed merge overloads and the parse path. Its own documentation states the rule: only non-zero source values overwrite the builder. Merging an Ads with width 0 and height 7 into a builder holding width 5 gives width 5 and height 7. That rule is right for merging. It does leave two gaps for anyone who wants to shape a builder on purpose.

The first gap is resetting. Suppose a builder has picked up width 5 and the caller now wants width 0. No Ads they can merge will do it, because a zero width in the source is simply skipped. The default instance is skipped as a whole. The only remaining option is to write builder.width = 0 by hand.

The second gap is how values get set at all. The fields are public, and the program already reads them directly: one parser copies logBuilder.width and logBuilder.height out after merging. Writing them directly is a different matter. mergeFrom follows every field write with this.o(), and d(L2) and b(L2) do the same after storing b. A raw field assignment skips that step. So a builder changed by assignment behaves differently from one changed by merge, and nothing warns about it.

I want explicit entry points that write the fields and then call o(), just as mergeFrom does. That means setWidth and setHeight for single values and setDimensions for both at once. For resetting I want clearWidth and clearHeight, which set a field to 0 and call o(). All of them return the builder, like mergeFrom does. A caller can then chain them the way SearchRequestBuilder already chains new AdsBuilder().mergeFrom(current).mergeFrom(logging).j().

I also add a two-argument constructor that starts a builder with a given width and height. It calls the existing no-arg constructor first, so super(null) and the rest of that setup still run unchanged. Then it assigns the two fields. It does not call o(). The no-arg constructor does not call it either, and the new constructor should start out the same way, just with different values.

One alternative is a flag on mergeFrom that makes it copy zeros too. I reject it. mergeFrom is the shared merge entry: the typed overloads a(c) and b(c) use it, and so does the parse path, which merges a partly read Ads before the error propagates. Any behaviour switch there would be easy to set wrong, and that merge rule is exactly what those paths rely on. Another option is to make the fields private behind accessors. That would break the parser that reads logBuilder.width and logBuilder.height, so the fields stay public and the new methods sit beside them. Everything that works today, including direct field access, keeps working.

Setters accept any int, negative values included. mergeFrom copies any non-zero source value without checking its range, and d() on this builder simply returns true. Adding validation only on the setter path would make the two paths disagree. setDimensions writes both fields and calls o() once rather than twice, because it is a single change from the caller's point of view. clearWidth and clearHeight change only their own field. A caller who wants both dimensions reset can use setDimensions(0, 0).

Here are worked examples with values. Start with a builder at width 5. Merging an Ads with width 0 and height 7 gives 5 and 7, both today and afterwards, because mergeFrom is unchanged. Calling clearWidth() then gives width 0 and height 7. Today nothing reaches that state except a direct assignment that skips o(). new AdsBuilder(0, 3).j() gives an Ads with width 0 and height 3. j copies both fields into the new Ads before calling n, so the zero survives. Starting instead from new AdsBuilder() and merging an Ads with width 0 and height 3 gives the same numbers. setDimensions(4, 0) on a builder holding 5 and 7 gives 4 and 0, where a merge of the same values would have given 4 and 7.

Two comments need updating. The class header says how values get into the builder, so it should mention the direct setters and clearers and the fact that they write zero values. The mergeFrom documentation explains the non-zero rule, and it should point readers to clearWidth, clearHeight and setDimensions when they need a zero. The remaining notes in the file, about parsing and the j, i and c build paths, are still true as written.

A test should pin down a few things. First, setWidth, setHeight and setDimensions followed by j() produce an Ads with exactly those values, zeros included. Second, clearWidth after a merge leaves the height alone. Third, each new method returns the same builder instance, so chaining works. Fourth, the two-argument constructor followed by j() matches a builder set the same way by setters. Fifth, the existing mergeFrom example still gives width 5 and height 7, which shows the merge rule did not move.

@@ -3,7 +3,9 @@
  * input, and builds new Ads objects from them. mergeFrom is the shared entry for merging, used by
  * the typed merge overloads and by parsing, and a partly parsed Ads is merged before the parse
  * error propagates. The j, i and c methods copy the two fields into a new Ads built from this
- * builder and call n afterwards; i and c also check the result with d.
+ * builder and call n afterwards; i and c also check the result with d. The setters, the clearers
+ * and the two-argument constructor write width and height directly, zero values included, which
+ * mergeFrom never copies.
  */
 package com.dalmeria.sdk.proto;
 
@@ -14,6 +16,31 @@
     public int width;
     public int height;
 
+    /**
+     * Sets the width and calls o(), the same step mergeFrom takes after each field it copies.
+     */
+    public final AdsBuilder setWidth(final int width) {
+        this.width = width;
+        this.o();
+        return this;
+    }
+
+    public final AdsBuilder setHeight(final int height) {
+        this.height = height;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Sets both dimensions at once; unlike mergeFrom, zero values are written too.
+     */
+    public final AdsBuilder setDimensions(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        this.o();
+        return this;
+    }
+
     @Override
     public final com.dalmeria.sdk.g0.P1 m() {
         return Descriptors.eventConfigFields.a(Ads.class, AdsBuilder.class);
@@ -27,7 +54,8 @@
     /**
      * Only non-zero source values overwrite this builder, so merging an Ads with width 0 and
      * height 7 into a builder holding width 5 gives width 5, height 7; the default instance is
-     * skipped entirely.
+     * skipped entirely. To bring a dimension back to zero, use clearWidth, clearHeight or
+     * setDimensions instead.
      */
     public final AdsBuilder mergeFrom(final Ads ads) {
         if (ads == Ads.DEFAULT_INSTANCE) {
@@ -43,6 +71,24 @@
         }
         // The source's c_3 is passed on whether or not either int field was copied.
         this.c(ads.c_3);
+        this.o();
+        return this;
+    }
+
+    /**
+     * Resets the width to 0, which mergeFrom cannot do because it skips zero source values.
+     */
+    public final AdsBuilder clearWidth() {
+        this.width = 0;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Resets the height to 0, which mergeFrom cannot do because it skips zero source values.
+     */
+    public final AdsBuilder clearHeight() {
+        this.height = 0;
         this.o();
         return this;
     }
@@ -188,6 +234,15 @@
         final Ads defaultInstance = Ads.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a builder with the given dimensions; zero values are kept as given.
+     */
+    public AdsBuilder(final int width, final int height) {
+        this();
+        this.width = width;
+        this.height = height;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
